A nearby page whose `lastPage` is missing, null or unreadable is reported as having more pages after it, even when it holds no trips at all. The empty instance makes the same claim. Anything that pages on that flag is told to keep asking when nothing is left.

When the answer does not state `lastPage` usably, a page with no trips, or with fewer trips than its page size, should count as the last one, and so should the empty instance. A full page, or one without a known size, still counts as having more. A clear value from the server must always win.

The flag `lastPage` starts as `false` in `parseObject` and changes only if the key turns up. When it does, the value goes through `valueAsBoolean`, which also answers `false` for null and for text it does not recognise. So `false` carries two meanings: the server said there are more pages, and the server said nothing that can be used. The object that comes out no longer distinguishes them.

The second meaning is the harmful one. The comment beside the list variable even spells it out: `{"pageNo":1}` gives no trips and `lastPage` false. That is a page with nothing on it that promises something after it. A screen that loads further pages while the flag is false would ask again, and if the next answer has the same shape it would ask once more. How the presenter uses the flag still has to be checked, but the value is wrong on its own terms.

The empty instance has the same flaw, since it is built with zero, zero, `false` and an empty list. This matters outside the parser: `MiniBusNearbyResponse` starts its `nearBy` from `emptyInstance()` and replaces it only when it parses one. A response without that section therefore ends up with an empty page that claims more pages. I want it to say `true`, which also keeps it equal to what an object with no keys parses to.

The simplest alternative is to start the local variable at `true`. That settles the empty case but breaks a full page with no flag, which would suddenly end the list early and hide trips. It also does nothing for an explicit null, because `valueAsBoolean` would still overwrite the start value with `false`. Showing too few trips is worse than one request too many, so I do not want a blanket default in either direction.

Instead the local variable becomes a `Boolean?`, with null meaning that the server has not said. The data class keeps its plain `Boolean`, so nothing changes in the type callers read. The unknown state lives only inside `parseObject` and is settled when the result is built. It has to be settled there and not in the branch for the key, because JSON keys can come in any order and the trips or the page size may follow `lastPage`.

The inference is deliberately small. No trips means the last page. Fewer trips than `pageSize` also means the last page, since a server with more to give would probably have filled it. Otherwise the answer stays `false`, as it is now. A missing `pageSize` is zero, and no list has a size below zero, so a page with trips but no known size needs no separate check and still counts as having more. If some server puts the number of returned trips into `pageSize`, the two are equal and the result is again today's `false`.

Reading the flag needs more care than calling `valueAsBoolean`, because its `false` hides the cases I want to tell apart. I look at the token first. Real booleans and integers keep going through `valueAsBoolean`, so 1 is still true and 0 is still false. Text counts only when it is `true` or `false` after trimming. Null, a fraction, an object, an array or any other text counts as not stated. The helper does not advance the parser, so whatever the loop does after the branch starts from the same token as before.

Take `{"pageNo":3,"pageSize":20,"busFlightList":[]}`. Today the flag never leaves its start value, and the result is page 3 with no trips and `lastPage` false. With the new lines the variable is still null when the object is built, the list is empty, and the result says `true`. The page number, size and list come out the same.

Now take a page with `pageSize` 2, two trips and `"lastPage":null`. Today null reads as `false`. Under the new lines it reads as unknown, and two is not less than two, so the answer is again `false` and the next page can still be fetched. With one trip instead of two, the present result is `false` and the new one is `true`. If the server writes a real `false` beside that single trip, the result stays `false`, because the inference is never consulted.

One behaviour follows from keeping the last value read. If the key appears twice and the second value is null, the flag becomes unknown and is inferred, whereas today it becomes `false`. I think that is the right reading, as the final value is the one that says nothing. Text such as `"1"` was `false` before and is now left to the inference, rather than being given a new meaning of its own.

On the writing side, `writeFields` puts out `obj.lastPage` under the same key and as the same boolean, so the format does not move. A parsed page that left the flag out is written with the settled value, and writing the empty instance now gives `true`. The comments that mention the old result for `{"pageNo":1}` and for null have to change too, or they would describe the reverse of what happens.

A test should pin down the unknown cases first: key missing, null, and odd text, each with an empty list, a short page, a full page and trips without a size. It should then check that explicit `true`, `false`, 1 and 0 survive whatever the trips suggest, including `false` on an empty page. One case should place `lastPage` null ahead of the list, to prove the decision waits for all the keys. A last one should compare the result for `{}` with `emptyInstance()`.

@@ -3,6 +3,10 @@
  * MiniBusFlightList, whose companion handles each element of busFlightList. parseObject collects
  * the paging values and the trip array from a parser on the object's opening token. writeFields
  * emits the same four keys without surrounding braces.
+ *
+ * A page must not promise more trips only because the server left lastPage out. When the value is
+ * missing or cannot be read, parseObject works it out from the trips that did arrive; a value the
+ * server states clearly is always kept.
  */
 package com.zallerex.mobikeapp.minibus.data
 
@@ -23,7 +27,9 @@
         private val empty = MiniBusNearBy(
             0,
             0,
-            false,
+            // Nothing follows an empty page, so it counts as the last one. This is also what an
+            // object without any keys parses to.
+            true,
             emptyList()
         )
 
@@ -41,7 +47,8 @@
         }
 
         /**
-         * Call to obtain empty singleton instance.
+         * Call to obtain empty singleton instance. It has no trips and is marked as the last page,
+         * so that a missing page does not ask for another one.
          */
         fun emptyInstance(): MiniBusNearBy {
             return empty
@@ -57,9 +64,11 @@
             // response fields
             var pageNo: Int = 0
             var pageSize: Int = 0
-            var lastPage: Boolean = false
+            // Stays null until the server states it. It is settled only after the loop, because
+            // pageSize and busFlightList may come after it.
+            var lastPage: Boolean? = null
             // Stays an empty list when the key is missing; for example, {"pageNo":1} gives pageNo
-            // 1, pageSize 0, lastPage false and no trips.
+            // 1, pageSize 0, no trips and therefore lastPage true.
             var busFlightList: List<MiniBusFlightList> = emptyList()
             while (jp.nextToken() !== JsonToken.END_OBJECT) {
                 val name = jp.currentName
@@ -73,9 +82,8 @@
                         pageSize = jp.valueAsInt
                     }
                     "lastPage" -> {
-                        // valueAsBoolean yields false for null, and reads a non-zero integer such
-                        // as 1 as true.
-                        lastPage = jp.valueAsBoolean
+                        // A null or unreadable value leaves this unknown instead of false.
+                        lastPage = readLastPage(jp)
                     }
                     "busFlightList" -> {
                         // The array is handed to MiniBusFlightList's companion; a repeated
@@ -97,9 +105,47 @@
             return MiniBusNearBy(
                 pageNo,
                 pageSize,
-                lastPage,
+                lastPage ?: inferLastPage(pageSize, busFlightList),
                 busFlightList
             )
+        }
+
+        /**
+         * Reads the value under lastPage, or gives null when it does not say whether this is the
+         * last page: null itself, a fraction, an object, an array, or text other than true and
+         * false. The parser stays on the same token.
+         */
+        private fun readLastPage(jp: JsonParser): Boolean? {
+            return when (jp.currentToken) {
+                // A non-zero integer such as 1 reads as true, and 0 as false.
+                JsonToken.VALUE_TRUE,
+                JsonToken.VALUE_FALSE,
+                JsonToken.VALUE_NUMBER_INT -> {
+                    jp.valueAsBoolean
+                }
+                JsonToken.VALUE_STRING -> {
+                    when (jp.text.trim()) {
+                        "true" -> true
+                        "false" -> false
+                        else -> null
+                    }
+                }
+                else -> {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Decides whether a page is the last one when the server does not say: it is when it has
+         * no trips or fewer than a full page. A missing pageSize is 0, which no list falls below,
+         * so a page with trips but no known size still counts as having more after it.
+         */
+        private fun inferLastPage(
+            pageSize: Int,
+            busFlightList: List<MiniBusFlightList>
+        ): Boolean {
+            return busFlightList.isEmpty() || busFlightList.size < pageSize
         }
 
         protected fun writeFields(obj: MiniBusNearBy, generator: JsonGenerator) {
